The sign-in form sends the account exactly as typed. Stray spaces, common after pasting a phone number or accepting a keyboard suggestion, go to the server and make the login fail. A whitespace-only account also enables submit. Leading and trailing whitespace in the account should be ignored. The password must stay untouched.

Both the enable check and the submit handler read the account straight from `phoneNumEdit.getInputText().toString()`. `isPhoneNumValid` passes any non-empty string. `submitClickListener` hands that raw string to `loginListener.onLogin`, and the comment there says outright that nothing is trimmed. So an account like " 13800000000 " goes out with its spaces, and the server will probably treat it as a different, unknown account. An account of "   " counts as filled in, so with any password the submit view becomes enabled for input that cannot be a real account.

The two readers of the account text should agree, so I want one small private accessor that returns the account text trimmed. Both `isPhoneNumValid` and the submit handler will use it. The other option is to strip spaces inside a text watcher by rewriting the field. That would fire the watcher again, fight the cursor position and the 16-character limit, and change what the user sees while typing. Normalising only at the points where the value is read is simpler and has no visible side effects. The password is deliberately left raw, because spaces can legitimately be part of a password.

Examples of the current behaviour: account "   " with password "x" enables submit, and account " 13800000000 " submits with the spaces included. With the accessor in place, "   " trims to "", which fails both operands of the check, so submit stays disabled. " 13800000000 " is sent as "13800000000". An account with inner spaces such as "a b" keeps them; only the ends are stripped. `String.trim` removes characters up to U+0020, so ASCII spaces, tabs and newlines go, but a full-width space does not. The field's `setMaxLength(16)` still counts the typed characters, spaces included. `setPhoneNum`, which the login screen calls with a stored phone number or one returned from another screen, still fills the field as before, and its text is trimmed when it is read.

The comments above the validity check and the submit call have to describe the new behaviour. A test should pin down three things: a whitespace-only account keeps submit disabled, a padded account reaches `onLogin` trimmed, and a password with surrounding spaces reaches it unchanged.

@@ -143,10 +143,10 @@
             }
             // 点击登录
             if (loginListener != null) {
-                // Sends both texts exactly as entered, with no trimming, under the TorbedorId
-                // login type.
+                // Sends the account with surrounding whitespace removed and the password exactly
+                // as entered, under the TorbedorId login type.
                 loginListener.onLogin(LoginType.TorbedorId,
-                        phoneNumEdit.getInputText().toString(),
+                        getAccountText(),
                         passwordEdit.getInputText().toString());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -163,11 +163,20 @@
         submitView.setEnabled(show);
     }
 
+    /**
+     * Account text with leading and trailing whitespace removed, as pasted numbers or keyboard
+     * suggestions often carry stray spaces. The password is never trimmed.
+     */
+    private String getAccountText() {
+        return phoneNumEdit.getInputText().toString().trim();
+    }
+
     private boolean isPhoneNumValid() {
-        String phoneText = phoneNumEdit.getInputText().toString();
-
-        // True for any non-empty text, because the first operand already passes it: "a" returns
-        // true, while "" fails both tests since its length 0 is below 6.
+        String phoneText = getAccountText();
+
+        // True for any text that is non-empty once trimmed, because the first operand already
+        // passes it: "a" returns true, while "" and "   " fail both tests since their trimmed
+        // length 0 is below 6.
         return !TextUtils.isEmpty(phoneText) || phoneText.length() >= 6;
     }
 
